BHttpUtil can send GET requests either asynchronously or synchronously, but POST requests can only be enqueued with a callback. Code that already runs on a worker thread and needs the signed, wrapped POST body has to either block on a callback by hand or rebuild the body and signing itself. Please add synchronous POST calls that return the OkHttp Response. They should build exactly the same request bodies as the existing async posts, with the same default flags, and cover both the Gson path and the org.json signed path. Existing async behaviour must stay unchanged.

Today the class offers two ways to issue a GET. `get` enqueues and reports through a `BCallback`, and `getExecute` blocks and hands back the `Response`. POST has only the enqueue form. The chain of `post` overloads fills in `appand`, `hasRole`, `sign` and `afterLoginActionTime` and ends in the seven-argument `post`. That method optionally runs the map through `appendParams`, serializes it with the shared `mGson`, builds a JSON request and calls `enqueue`. The separate `post(url, sign, params, callback)` does the same thing but serializes with org.json's `JSONObject`. Neither path has a synchronous counterpart.

The gap matters because building the body is the valuable part of this class. It nests the caller's map under "verify" in a sorted TreeMap, adds the ServiceInfo blocks, optionally adds "role", and computes "sign" over the JSON text of every value. A caller that wants a blocking POST cannot reuse any of that except `appendParams`. It would have to copy the media type, the header and the serializer choice, and take the client from `getClient()`. If it picked the wrong serializer, it would produce a body whose text differs from what the async path sends.

I want a `postExecute` family that mirrors the async chain argument for argument, minus the callback, and returns `Response` while throwing `IOException`, the way `getExecute` does. I also want a `postExecute(url, sign, params)` that mirrors the org.json variant. The defaults must match exactly. The three-argument async `post` passes appand true, hasRole false, sign true and afterLoginActionTime true. The four- and five-argument forms default hasRole to true. The synchronous three-argument form must therefore also leave "role" out, and the synchronous four-argument form must put it in. Otherwise someone switching a call from async to sync would silently change the body.

To guarantee the two forms cannot drift apart, I will stop building the request inside each public method. I will pull it into private builders. `buildGsonPost` takes the url, the map and the four flags, applies the `appand` decision, serializes with `mGson` and returns a `Request`. `buildJsonObjectPost` does the same for the org.json path, keeping the hard-coded hasRole false and afterLoginActionTime true. Both finish in one `buildJsonRequest(url, content)` that creates the body with the JSON media type and adds the "content-type" header. After that, the async and sync methods differ only in whether they call `enqueue(callback)` or `execute()` on `client.newCall(...)`.

The media type is currently parsed into a local named `JSON` on every call, in two places. Since both paths now go through one builder, I will hoist it to a `private static final MediaType JSON_TYPE`. The text "application/json; charset=utf-8" stays the same, so the Content-Type the server sees does not change. I avoid the name `JSON` so it cannot be confused with the old locals or with org.json's classes.

There is an alternative the code itself suggests: implement sync on top of async, by enqueueing with a callback that fills a latch and then waiting. I reject it. It ties up a dispatcher thread plus the caller's thread for one request. It loses OkHttp's own `execute` semantics for cancellation and exceptions. And it makes the `Response` lifetime awkward, because the callback's response is normally consumed inside `onResponse`. `getExecute` already sets the precedent of calling `execute()` directly, so following it keeps the class consistent.

Another option is to make the builders public and let callers run `getClient().newCall(...)` themselves. That exposes more surface than needed. It also pushes the enqueue-versus-execute decision, and the duty to close the response, onto every caller with no guidance. Named `postExecute` overloads document the contract in one place.

Take a concrete example: `post(url, {"a":1}, callback)`. Today this goes to the seven-argument post with appand true, hasRole false, sign true and afterLoginActionTime true. The body is a JSON object with keys in TreeMap order: channel_platform, device, game, other, then "sign", then "verify" holding {"a":1}. There is no "role" key. After the change, the async call produces the same request, because `buildGsonPost` runs the same `appendParams` call and the same `mGson.toJson`. `postExecute(url, {"a":1})` produces a request with that identical body and blocks until the response headers arrive.

Second example: `post(url, null, false, callback)`. Today `resultMap` stays null and Gson writes the text `null` as the body. Under the new lines, `buildGsonPost` keeps the same `resultMap = params` and `if (appand)` logic, so the body is still `null`. The same holds for `postExecute(url, null, false)`. Overload resolution stays unambiguous. `postExecute(String, Map, boolean)` and `postExecute(String, boolean, Map)` cannot both accept `(url, null, false)`, because `false` is not a Map. This matches how the async pair already coexists.

Beyond the new behaviour itself, I have to move the comments that explained the appand-false behaviour and the org.json choice into the builders where that logic now lives. I also have to update the class header, which currently says only GET can run synchronously and that the seven-argument post enqueues. The comment on the three-argument post that spells out the defaults should also say the synchronous chain shares them. Then nobody "fixes" one chain without the other.

On edge cases: `postExecute` throws `IOException` on connection failure or timeout, using the same 20-second connect, read and write limits, because it uses the same `client`. It must not run on the Android main thread. The caller owns the returned `Response` and must close it. I will state both in the Javadoc, as `getExecute`'s comment does. Signing still mutates and returns the TreeMap built in `appendParams`, never the caller's map, so a caller can reuse its map across a sync and an async call without seeing a stray "sign" key.

Callers elsewhere in the program all use the three-argument async post, the four-argument form with appand false, or `get`. All of these keep their signatures and produce byte-identical requests. The test base spins on `dispatcher().runningCallsCount()`. OkHttp's dispatcher probably counts synchronous calls as well as queued ones, so that wait loop should still cover tests that start using the blocking form. That is worth checking when such a test is written.

A test should pin down three things. First, for the same map and flags, the sync and async paths send identical bodies; a local server capturing both requests can check this. Second, `postExecute(url, params)` leaves out "role", while `postExecute(url, params, true)` includes it, matching the async defaults. Third, `postExecute(url, true, params)` produces org.json text containing "sign" and "verify" but no "role". The existing `appendParams` assertions in the HTTP test need no change, because that method is untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests for the SDK through one shared OkHttpClient, which uses 20-second connect,
- * read and write timeouts. GET can run asynchronously through a callback or synchronously,
- * returning the Response. The chained post overloads fill in default flags and all end in the
- * seven-argument post. That method can wrap the caller's map together with shared ServiceInfo
- * fields, add a "sign" entry, serialize the result with Gson and enqueue it. The separate
- * post(url, sign, params, callback) always wraps the map, never adds a role, and serializes with
+ * read and write timeouts. GET and POST can each run asynchronously through a callback or
+ * synchronously, returning the Response. The chained post overloads fill in default flags and all
+ * end in the seven-argument post; the postExecute overloads use the same defaults and end in the
+ * six-argument postExecute. Both can wrap the caller's map together with shared ServiceInfo
+ * fields, add a "sign" entry and serialize the result with Gson; post enqueues the request and
+ * postExecute runs it on the calling thread. The separate post(url, sign, params, callback) and
+ * postExecute(url, sign, params) always wrap the map, never add a role, and serialize with
  * org.json instead.
  */
 package com.velvonex.core.utils;
@@ -40,6 +42,7 @@
     private static final int CONNECTION_TIME_OUT = 20;//连接超时 20s
     private static final int WRITE_TIME_OUT = 20;//定义写入超时时间 20s
     private static final int READ_TIME_OUT = 20;//定义读取超时时间 20s
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private BHttpUtil() {
         // serializeNulls writes null map values as "key": null instead of dropping them, and
@@ -86,7 +89,8 @@
 
     public void post(String url, Map<String, Object> params, BCallback callback) {
         // Defaults: append true, hasRole false, sign true, afterLoginActionTime true. The four-
-        // and five-argument overloads instead default hasRole to true.
+        // and five-argument overloads instead default hasRole to true. The postExecute overloads
+        // use exactly the same defaults, so switching between them never changes the body.
         post(url, params, true, false, true, callback);
     }
 
@@ -103,21 +107,55 @@
     }
 
     public void post(String url, Map<String, Object> params, boolean appand, boolean hasRole, boolean sign, boolean afterLoginActionTime, BCallback callback) {
+        client.newCall(buildGsonPost(url, params, appand, hasRole, sign, afterLoginActionTime)).enqueue(callback);
+    }
+
+    /**
+     * Synchronous counterpart of post(url, params, callback), with the same defaults. Blocks until
+     * the response headers arrive, so it must not run on the main thread. The caller owns the
+     * returned Response and must close it.
+     */
+    public Response postExecute(String url, Map<String, Object> params) throws IOException {
+        return postExecute(url, params, true, false, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> params, boolean appand) throws IOException {
+        return postExecute(url, params, appand, true, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> params, boolean appand, boolean hasRole) throws IOException {
+        return postExecute(url, params, appand, hasRole, true, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> params, boolean appand, boolean hasRole, boolean sign) throws IOException {
+        return postExecute(url, params, appand, hasRole, sign, true);
+    }
+
+    public Response postExecute(String url, Map<String, Object> params, boolean appand, boolean hasRole, boolean sign, boolean afterLoginActionTime) throws IOException {
+        return client.newCall(buildGsonPost(url, params, appand, hasRole, sign, afterLoginActionTime)).execute();
+    }
+
+    /**
+     * Builds the Gson-serialized POST request shared by post and postExecute.
+     */
+    private Request buildGsonPost(String url, Map<String, Object> params, boolean appand, boolean hasRole, boolean sign, boolean afterLoginActionTime) {
         // When appand is false, the caller's map is sent exactly as given; a null map becomes the
         // JSON body null.
         Map<String, Object> resultMap = params;
         if (appand) {
             resultMap = appendParams(params, hasRole, sign, afterLoginActionTime);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String content=mGson.toJson(resultMap);
-        RequestBody requestBody = RequestBody.create(JSON, content);
-        Request request = new Request.Builder()
+        return buildJsonRequest(url, content);
+    }
+
+    private Request buildJsonRequest(String url, String content) {
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, content);
+        return new Request.Builder()
                 .url(url)
                 .addHeader("content-type", "application/json")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(callback);
     }
 
     public Map appendParams(Map<String, Object> params, boolean hasRole, boolean sign, boolean afterLoginActionTime) {
@@ -179,17 +217,23 @@
     }
 
     public void post(String url, boolean sign, Map<String, Object> params, BCallback callback) {
+        client.newCall(buildJsonObjectPost(url, sign, params)).enqueue(callback);
+    }
+
+    /**
+     * Synchronous counterpart of post(url, sign, params, callback). Blocks until the response
+     * headers arrive, so it must not run on the main thread. The caller owns the returned Response
+     * and must close it.
+     */
+    public Response postExecute(String url, boolean sign, Map<String, Object> params) throws IOException {
+        return client.newCall(buildJsonObjectPost(url, sign, params)).execute();
+    }
+
+    private Request buildJsonObjectPost(String url, boolean sign, Map<String, Object> params) {
         // Uses hasRole false and afterLoginActionTime true. Unlike the Gson path, the body text
         // here is produced by org.json's JSONObject.
         Map<String, Object> resultMap = appendParams(params, false, sign, true);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject(resultMap);
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+        return buildJsonRequest(url, jsonObject.toString());
     }
 }
